The reset password screen can lose or misdirect its result. All launches share one callback, so when a second reset screen is launched before the first is fully destroyed, the first can wipe the callback of the second. The user then changes the password successfully, but the caller is never told. With two screens alive, a success can also be reported to the wrong caller. Each launch should report success only to the callback passed with that launch, whatever other reset screens do. Rotation must still keep the callback, and existing callers must work unchanged.

The weakness is the lifetime of `sLoginCallback`. It is a single static field in the companion object, `launch` overwrites it every time, and `onDestroy` sets it to null whenever `isFinishing` is true. The activity never records which launch it belongs to. Both result observers simply call whatever callback is in the field when the result arrives. That works only while at most one reset screen exists between `launch` and `onDestroy`.

Android does not guarantee that. After `finish()`, the previous activity comes back to the front first, and `onDestroy` of the finished one runs later. A user who leaves the reset screen and quickly opens it again can therefore trigger the second `launch` before the first instance is destroyed. Two screens can reach this point: `InputUserNameActivity` launches with `FROM_FORGET_PWD_PAGE` and `RetrieveUserListActivity` with `FROM_RETRIEVE_USER_PAGE`. The field is shared between these flows as well as between repeated launches of one flow.

Take a first launch with token "t1" and callback A, then a second with token "t2" and callback B. Under the present lines the first `launch` sets the field to A. The user goes back, and the second `launch` sets it to B. Now `onDestroy` of the first instance runs, `isFinishing` is true, and the field becomes null although it holds B. When the reset for "t2" succeeds, `sLoginCallback?.onResult(passportCommonBean)` does nothing because of the safe call, and `finish()` closes the screen. The password is changed, but B never hears about it and nothing signals the loss.

The second example has both instances alive, with the one for "t2" on top of the one for "t1". If the "t2" screen finishes, it clears the field, and a later success on the "t1" screen reports to nobody. If instead the "t1" result arrives while B is still in the field and the observer of the first instance is active, B receives the bean that belongs to A. So the shared field can both drop a result and send it to the wrong caller.

The smallest fix would be to copy the field into the instance in `initData` and clear it in `onDestroy` only if it is still the same object. That covers the first example but not everything. An instance recreated by a configuration change would copy the field again, and by then it may hold the callback of a later launch. Two launches in quick succession could also both store their callbacks before either instance reads the field. The link between an instance and its callback has to be made in `launch` and has to travel with the intent.

I therefore give every launch its own key. `launch` generates the key, puts it in the intent beside "token" and "username", and stores the callback in a companion map under that key. `initData` reads the key back with the other extras. A recreated activity gets the same intent, so it finds the same entry, and the present guarantee for configuration changes stays intact. The callback itself cannot go into the intent, because nothing about `ILoginCallback` suggests that it can be put into a `Bundle`.

For the key I prefer a random UUID string to an incrementing integer. The system can restore the activity with its old extras after the process has been killed, while a static counter would start again from its initial value. A restored screen carrying key 1 could then pick up the callback of a new launch that also got key 1, which is exactly the mix-up this change is meant to remove. With a UUID, the restored screen finds no entry and calls nobody. The static field is also empty in a fresh process today, so the caller loses nothing there.

With the new lines, the first example runs as follows. The map holds A under the first key and B under the second. When the first instance is destroyed, `onDestroy` removes only the entry for its own `mCallbackKey`, and B stays. When the reset for "t2" succeeds, the lookup with the second key returns B, B receives the bean, and `finish()` runs. In the second example, each instance looks up its own key, so the order in which the screens finish no longer matters.

The two observers have identical bodies, and each would need the same lookup. I move the body into one private method, `onResetResult`, which both observers call, so the rule about whose callback is used exists in one place. The outcome handling does not change: the loading view is cleared first, a successful bean goes to the callback before `finish()`, and anything else, including a null bean, shows the toast with its `msg`.

Unlike a single field, a map can accumulate entries, so cleanup matters more. `onDestroy` removes the entry when the screen is finishing. `launch` now returns before storing anything if there is no application context to start from, because an entry without a screen would never be removed. A null callback is not stored at all, and a lookup that finds nothing is skipped in the same way as a null field is today. An activity that the system destroys and never restores could still leave its entry until the process ends, which I accept because the entry is small and its key is never reused.

Two assumptions still have to be checked. The activity probably uses the standard launch mode. If the manifest lets a second launch reuse an existing instance, that instance would keep its old key, just as it keeps its old token. I also use a plain `HashMap`, since `launch` is probably called only from the main thread, where the observers and `onDestroy` run too. The signature of `launch` is unchanged, so both callers compile as before, including the trailing lambda in `RetrieveUserListActivity`.

Tests should pin down the overlap. One should launch twice with different callbacks, build both activities from their intents, finish and destroy the first, deliver a successful bean to the second, and expect only the second callback to be called. Another should deliver a success to the first screen after the second has finished and expect the first callback to receive it. A third should recreate one activity before the result arrives and expect its callback to be called once. A null callback should still let the screen finish on success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and sends it to one of two reset requests on
  * ResetPasswordViewModel, chosen by the "from_page" extra. launch stores the result callback in a
- * companion field and starts the screen, and initData reads the extras back and registers the
+ * companion map under a key of its own, hands that key to the screen as an extra and starts it.
+ * initData then reads the extras back, the key of this launch among them, and registers the
  * result observers. While the user types, text watchers show PasswordRuleLayout's rule check and
  * decide whether the commit button is enabled. A commit checks the input locally, shows the
  * loading view and sends the request. The observer then clears the loading view and either passes
@@ -38,6 +39,8 @@
 import com.dortefen.loginsdk.views.base.RequestLoadingView
 import com.dortefen.wmda.autobury.WmdaAgent
 
+import java.util.UUID
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -80,6 +83,12 @@
      */
     private var mToken: String? = null
     private var mUserName: String? = null
+    /**
+     * Finds the entry of this launch in sLoginCallbacks. It is read from the intent, so an instance
+     * recreated by a configuration change gets the same key. It is null when the screen was not
+     * started through launch, and then no callback is called.
+     */
+    private var mCallbackKey: String? = null
     private var mResetPasswordViewModel: ResetPasswordViewModel? = null
 
     /**
@@ -169,6 +178,7 @@
         mToken = intent.getStringExtra("token")
         mFromPage = intent.getIntExtra("from_page", -1)
         mUserName = intent.getStringExtra("username")
+        mCallbackKey = intent.getStringExtra("callback_key")
         mLayoutPasswordRule?.initRules()
     }
 
@@ -257,16 +267,8 @@
      * 重置密码
      */
     private fun registerResetPasswordResult() {
-        // The loading view is cleared for both outcomes. A null bean falls to the else branch and
-        // shows a toast with a null message.
         mResetPasswordViewModel?.resetPasswordResult?.observe(this) { passportCommonBean ->
-            onLoadFinished() //请求结束取消Loading
-            if (passportCommonBean != null && passportCommonBean.isSucc()) {
-                sLoginCallback?.onResult(passportCommonBean)
-                finish()
-            } else {
-                ToastUtils.showToastText(passportCommonBean?.msg)
-            }
+            onResetResult(passportCommonBean)
         }
     }
 
@@ -275,13 +277,22 @@
      */
     private fun registerForgetPwdResetPwdResult() {
         mResetPasswordViewModel?.forgetPwdResetPwdResult?.observe(this) { passportCommonBean ->
-            onLoadFinished() //请求结束取消Loading
-            if (passportCommonBean != null && passportCommonBean.isSucc()) {
-                sLoginCallback?.onResult(passportCommonBean)
-                finish()
-            } else {
-                ToastUtils.showToastText(passportCommonBean?.msg)
-            }
+            onResetResult(passportCommonBean)
+        }
+    }
+
+    /**
+     * The loading view is cleared for both outcomes. A success goes only to the callback given to
+     * the launch that started this screen. A null bean falls to the else branch and shows a toast
+     * with a null message.
+     */
+    private fun onResetResult(passportCommonBean: PassportCommonBean?) {
+        onLoadFinished() //请求结束取消Loading
+        if (passportCommonBean != null && passportCommonBean.isSucc()) {
+            mCallbackKey?.let { sLoginCallbacks[it] }?.onResult(passportCommonBean)
+            finish()
+        } else {
+            ToastUtils.showToastText(passportCommonBean?.msg)
         }
     }
 
@@ -336,10 +347,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is dropped only when the screen is really finishing, so an instance
-        // recreated by a configuration change keeps it.
+        // Only the entry of this launch is dropped, because another reset screen may already be
+        // waiting for its own result. It is dropped only when the screen is really finishing, so
+        // an instance recreated by a configuration change still finds it.
         if (isFinishing) {
-            sLoginCallback = null
+            mCallbackKey?.let { sLoginCallbacks.remove(it) }
         }
     }
 
@@ -350,22 +362,28 @@
         //入口2、忘记密码
         const val FROM_FORGET_PWD_PAGE = 2
         /**
-         * A single static slot, so a second launch replaces the callback given by an earlier one.
+         * One entry per launch, stored under the "callback_key" extra of its intent, so reset
+         * screens that overlap neither replace nor clear each other's callback.
          */
-        private var sLoginCallback: ILoginCallback<PassportCommonBean>? = null
+        private val sLoginCallbacks = HashMap<String, ILoginCallback<PassportCommonBean>>()
 
         @JvmStatic
         fun launch(context: Context?, fromPage: Int, token: String?, userName: String?, iLoginCallback: ILoginCallback<PassportCommonBean>?) {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             // The intent is started from the application context, which is not an activity, so it
-            // needs FLAG_ACTIVITY_NEW_TASK; with a null context nothing starts, yet the callback
-            // is still stored.
+            // needs FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("from_page", fromPage)
             intent.putExtra("token", token)
             intent.putExtra("username", userName)
-            sLoginCallback = iLoginCallback
-            context?.applicationContext?.startActivity(intent)
+            // A random key stays unique even if the system restores an old intent in a new process,
+            // where a counter would start again and could repeat a key.
+            val callbackKey = UUID.randomUUID().toString()
+            intent.putExtra("callback_key", callbackKey)
+            // Without a context no screen starts that could remove the entry, so none is stored.
+            val appContext = context?.applicationContext ?: return
+            iLoginCallback?.let { sLoginCallbacks[callbackKey] = it }
+            appContext.startActivity(intent)
         }
     }
 }
